Floor-application updates can be lost or can disturb the conference. The model keeps the very set the conference hands out as its snapshot and removes ids from it while comparing, and it reads the list twice per update, so a change between the reads is never announced. Each applied or withdrawn member should be announced once, and the conference's own data should stay untouched.

The snapshot in floorMemberIds is assigned straight from getApplyFloorMemberIds in the constructor, in refreshFloorMemberIds and at the end of the floor handler. The handler copies the new list into a HashSet, but then calls floorMemberIds.removeAll on the set the conference returned. Whether that is harmless depends on what the SDK returns, which still has to be checked. If it is a private copy, the removal does no damage. If it is the live set, the snapshot moves along with the conference and the handler also strips ids from the conference's own data. If it is a read-only view, removeAll throws.

Take the live case, with the conference's set going from {1,2,3} to {2,3,4}. At present the snapshot is that same set, so both sides of the comparison hold {2,3,4}, the common part is everything, nothing is posted, and the conference's set ends up empty. With a snapshot of our own, the handler still holds {1,2,3}, so it posts 1 with false and 4 with true, and the conference keeps {2,3,4}.

The second weakness does not depend on the SDK's choice. The handler computes its result from one read and then stores another read as the next baseline. Say the snapshot is {1}, the first read gives {1,2}, and member 3 applies before the last read. Member 2 is posted, the baseline becomes {1,2,3}, and the following update sees no difference for 3, so that application is never announced. If the list that was compared becomes the baseline, it is {1,2}, and the next update posts 3 with true.

I could just wrap every assignment in a new HashSet, which would cure the aliasing but keep the second read. Instead I copy in the constructor and in refreshFloorMemberIds, and let the handler work out withdrawals and applications in two separate sets, leaving both the snapshot and the new list whole. That makes the re-read unnecessary. I also store the new baseline before posting: an EventBus subscriber may run synchronously, and if it calls refreshFloorMemberIds, its fresher snapshot should not be overwritten by ours afterwards. ConferenceDetailFragment does call that method and receives MessageEventMemberTakeFloor, so this is a plausible path.

Withdrawals are still posted before applications, and the event class and its values stay the same; only the order of ids within the withdrawn group may differ if the SDK returns an ordered set. Copying needs a non-null set, which the handler's existing copy already assumes. The example comment above the handler describes ids being removed from the snapshot, so it has to be reworded. Tests should use a conference stub that returns one mutable set, check the {1,2,3} to {2,3,4} events and that the stub's set is unchanged, and add a stub whose list grows between reads to confirm that the late member is posted on the next update.

@@ -53,7 +53,8 @@
         if(conference!=null) {
             conference.addConfWatcher(confWatcher);
             conference.addParticipantWatcher(participantWatcher);
-            floorMemberIds = conference.getApplyFloorMemberIds();
+            // Copied, because the returned set belongs to the conference and may change with it.
+            floorMemberIds = new HashSet<>(conference.getApplyFloorMemberIds());
         }
     }
 
@@ -79,7 +80,7 @@
     public void refreshFloorMemberIds(){
         // Replaces the snapshot, so the next floor-application diff is measured against the
         // current list; it requires that the info model supplied a conference.
-        floorMemberIds = conference.getApplyFloorMemberIds();
+        floorMemberIds = new HashSet<>(conference.getApplyFloorMemberIds());
     }
 
     private MHWatch4Participant.ParticipantWatcher participantWatcher = new MHWatch4Participant.SimpleParticipantWatcher() {
@@ -124,32 +125,27 @@
 
         }
 
-        // Example: old snapshot {1,2,3} and new list {2,3,4} give a common part of {2,3}; after
-        // removal, {1} remains in the snapshot and is posted as withdrawn (false), and {4} remains
-        // in the new set and is posted as applying (true).
+        // Example: old snapshot {1,2,3} and new list {2,3,4} leave {1}, which is posted as
+        // withdrawn (false), and {4}, which is posted as applying (true).
         @Override
         public void onEvent(@NonNull IMHConference iConf, @NonNull MHWatch4Conf.APPLIED_FLOOR_MEMBERS event) {
             //申请发言的成员ids
             Set<Integer> newMemberIds = new HashSet<>(iConf.getApplyFloorMemberIds());
-            //计算出原来的成员列表和更新后的成员列表相同的部分
-            Set<Integer> tempSet = new HashSet<>();
-            tempSet.addAll(floorMemberIds);
-            tempSet.retainAll(newMemberIds);
-            //删除这部分相同的
-            floorMemberIds.removeAll(tempSet);
-            newMemberIds.removeAll(tempSet);
-            //这样newMemberIds和floorMemberIds这两个集合各自剩余没有被删除的就是更新的成员id部门
-            //剩下的floorMemberIds就是此次更新申请列表中没有的成员，即为撤销发言的成员
-            for(int memberId:floorMemberIds) {
+            //原来的列表中有而更新后的列表中没有的成员，即为撤销发言的成员
+            Set<Integer> withdrawnIds = new HashSet<>(floorMemberIds);
+            withdrawnIds.removeAll(newMemberIds);
+            //更新后的列表中有而原来的列表中没有的成员，即为新申请发言的成员
+            Set<Integer> appliedIds = new HashSet<>(newMemberIds);
+            appliedIds.removeAll(floorMemberIds);
+            // The list just compared becomes the snapshot, so a change arriving meanwhile is left
+            // for the next update. It is stored before posting, as a subscriber may refresh it.
+            floorMemberIds = newMemberIds;
+            for(int memberId:withdrawnIds) {
                 EventBus.getDefault().post(new MessageEventMemberTakeFloor(memberId,false));
             }
-            //剩下的newMemberIds就是此次更新中新申请发言的成员
-            for(int memberId:newMemberIds) {
+            for(int memberId:appliedIds) {
                 EventBus.getDefault().post(new MessageEventMemberTakeFloor(memberId,true));
             }
-            // The diff removed the common ids from the snapshot, so the full current list must be
-            // read again for the next comparison.
-            floorMemberIds = iConf.getApplyFloorMemberIds();
         }
 
     };
